The full-screen layout in LivePlayDocView only matches the player's state at the moment setOrientation runs. If mVideoChangeable, playMode or mType changes while the view is already full screen, stale buttons stay up, and assigning the live type even hides the chat input. A user in document full screen can also lose the button that brings the video and chat pane back. Changes should show at once, in any order. The pane must reappear whenever that button is unavailable. Replay must never show the quick input or chat input, nor live the speed panel. Layout outside full screen otherwise stays as it is.

The header of this screen's contract is that the host pushes state in and the widgets follow. The full-screen part does not keep to that. setOrientation reads mVideoChangeable, playMode and mIsDocFullScreen once, turns them into visibilities and pane sizes, and then forgets that it was told to be full screen. setVideoChangeable only stores its flag, and its own comment says that the flag takes effect the next time setOrientation enters full screen. playMode is a bare property with no setter at all.

mType has a related problem from the other side. Its setter runs initLiveView for anything that is not replay, and that routine makes the full-screen chat input INVISIBLE and waits for setOrientation to show it. If the view is already full screen at that point, nothing shows it again. So assigning TYPE_LIVE_PLAY to a view that is already laid out as full-screen live removes the input the user may be typing into.

The worst case is document full screen. In the full-screen branch, mIsDocFullScreen alone collapses the pane to a width and height of 1, while mVideoChangeable alone decides whether tv_doc_full is visible. With mIsDocFullScreen true and mVideoChangeable false, the pane is collapsed and the button that restores it is GONE. The user has no control in this layout to get the pane back.

All of this has one cause: the layout is a function of several values, but it is computed in only one of the places where those values change. I therefore want the view to remember the two arguments of setOrientation, and I want a few private functions that derive the widgets from the remembered values. Every setter that feeds the layout can then call the function it affects. The two remembered values are mIsFullScreenLayout and mIsLiveLayout.

A smaller option is to have setVideoChangeable and the playMode setter call setOrientation again with the stored arguments. That also reassigns this view's own height and rewrites the battery and time widgets for a change that concerns two buttons. It would still leave the pane sizes written out separately in the tv_doc_full click listener and in both branches of setOrientation. Those copies agree today only because somebody kept them aligned, so I prefer one definition that all paths share.

I split the work by what depends on what. refreshModeControls covers the controls that differ between live and replay, refreshVideoAndChatPane covers the pane and its divider, and refreshDocButtons covers tv_video_change and tv_doc_full. The battery, the clock and the view height depend only on the isFullScreen argument, so they stay in the two branches of setOrientation. After the height is applied, setOrientation calls all three functions.

For the pane, the rule becomes that it is expanded in full screen unless mIsDocFullScreen and mVideoChangeable are both true. Take a full-screen view with mIsDocFullScreen true that receives setVideoChangeable(false). At present nothing happens at that call, and the next full-screen setOrientation leaves the pane at 1 by 1 with tv_doc_full hidden. With the new rule the pane returns to the x330 width and MATCH_PARENT height during the call itself, and the two buttons disappear with it.

I considered resetting mIsDocFullScreen when the button is withdrawn, and decided against it. The host learns about that flag through onDocFullScreenClick, so clearing it silently would leave the host with a different idea of the state, and firing the callback without a click would be misleading. If the flag is kept, the user's choice comes back when mVideoChangeable becomes true again. The button's icon is still correct at that point, because the click listener remains the only place that swaps it.

For the buttons, take a full-screen view with mVideoChangeable true whose playMode goes from 0 to 3. Today tv_video_change stays visible until setOrientation runs again, although the condition there says that it must be hidden for 3. With the new setter, tv_video_change becomes GONE at the assignment and tv_doc_full stays visible. Going back to 0 shows tv_video_change again.

The mode controls need more care, because the present full-screen branch for replay only shows tv_video_speed and leaves the live widgets alone. That was harmless while the mode was settled before full screen, but a switch from live to replay inside full screen would leave the quick-input button on screen. refreshModeControls therefore hides iv_hot_word and its list container in replay, and sets the chat input to GONE there. In live, the chat input keeps its existing pair of states, VISIBLE in full screen and INVISIBLE outside it. The speed panel closes through mIsSpeedShow whenever the layout is not full-screen replay, which includes the existing case of leaving full screen.

The mType setter now records the mode in mIsLiveLayout after its init routine has run, and refreshes only if the view is full screen. setOrientation still takes isLive and overwrites the remembered mode, so its argument stays authoritative for that call. I keep the refresh conditional in all three setters. Before the first setOrientation call, or outside full screen, assigning these properties touches no more widgets than it does now, so whatever visibility the layout resource gives them survives until the host states an orientation.

Construction order deserves a check. The remembered fields sit beside mIsDocFullScreen, while mVideoChangeable, playMode and mType are declared much further down, and their initial values are assigned without running their setters. None of the new functions is reached during construction, because they are called only from setters, from setOrientation and from a click listener. Signatures and property types stay as they are. The activities that set mMaxVolume and mIsVideoShow on this view go through neither of the changed setters. One thing still has to be checked in the hosts: setVideoChangeable, playMode and mType now touch widgets in full screen, so they must be assigned on the main thread, which is probably already the case.

A test should put the view in full screen with setOrientation(true, true), click tv_doc_full, and confirm that the pane's width and height are 1. After setVideoChangeable(false), the width should be the x330 dimension and both buttons GONE. After setVideoChangeable(true), the pane should be collapsed again with tv_doc_full visible. The same test can assign playMode 3 and then 0, and follow tv_video_change from GONE to VISIBLE.

A second test should cover the mode. In full-screen live, assigning TYPE_LIVE_PLAY again must leave the chat input VISIBLE, and assigning TYPE_LIVE_REPLAY must hide the input, the quick-input button and its list while showing tv_video_speed. Opening the speed panel and assigning TYPE_LIVE_PLAY must close the panel. Finally, all three properties should be assigned after setOrientation(true, false), with a check that tv_video_change, tv_doc_full and the pane stay hidden. That pins down that the refresh is limited to full screen.

@@ -100,10 +100,23 @@
      */
     private var mIsVideoChange = false
     /**
-     * Toggled by the document full-screen button; setOrientation reads it again so re-entering
-     * full screen keeps the video/chat pane collapsed.
+     * Toggled by the document full-screen button; refreshVideoAndChatPane reads it on every
+     * refresh, so re-entering full screen keeps the video/chat pane collapsed.
      */
     private var mIsDocFullScreen = false
+
+    /**
+     * The last isFullScreen passed to setOrientation. Setters that influence the full-screen
+     * layout refresh the widgets only while this is true, so nothing is touched before the host
+     * has chosen an orientation.
+     */
+    private var mIsFullScreenLayout = false
+
+    /**
+     * Whether the mode-specific controls are laid out for live (true) or replay (false). Written
+     * by setOrientation and by the mType setter; the later of the two wins.
+     */
+    private var mIsLiveLayout = true
 
     // 聊天列表
     private var mAllChatFragment = ChatMsgFragment.newInstance(true)
@@ -127,7 +140,7 @@
     /**
      * Applied when mType is set to anything other than TYPE_LIVE_REPLAY: live has no play button,
      * seek bar or speed button, and the full-screen chat input is INVISIBLE, so it keeps its space
-     * until setOrientation shows it.
+     * until refreshModeControls shows it in full screen.
      */
     private fun initLiveView() {
         findViewById<ImageView>(R.id.iv_play_btn).visibility = View.GONE
@@ -252,7 +265,7 @@
      */
     var mIsSpeedShow: Boolean = false
         set(value) {
-            // The speed panel is either VISIBLE or GONE; closing it from setOrientation or
+            // The speed panel is either VISIBLE or GONE; closing it from refreshModeControls or
             // onSpeedClick goes through this setter.
             if (value) {
                 findViewById<LinearLayout>(R.id.fl_speed_container).visibility = View.VISIBLE
@@ -399,8 +412,18 @@
 
     // 视音频切换是否可用
     var mVideoChangeable = true
-    /**
-     * Only stores the flag; it takes effect the next time setOrientation enters full screen.
+        set(value) {
+            field = value
+            // The pane depends on this flag as well as the buttons: without the document
+            // full-screen button the pane must not stay collapsed.
+            if (mIsFullScreenLayout) {
+                refreshVideoAndChatPane()
+                refreshDocButtons()
+            }
+        }
+    /**
+     * Takes effect at once in full screen; otherwise the next time setOrientation enters full
+     * screen.
      */
     fun setVideoChangeable(changeable: Boolean) {
         mVideoChangeable = changeable
@@ -408,6 +431,13 @@
 
     // 播放模式
     var playMode = 0
+        set(value) {
+            field = value
+            // 全屏时立即更新视音频切换按钮
+            if (mIsFullScreenLayout) {
+                refreshDocButtons()
+            }
+        }
 
     // 播放器类型
     var mType = TYPE_LIVE_PLAY
@@ -424,6 +454,12 @@
                 initRecordView()
             } else {
                 initLiveView()
+            }
+            // The init routines know nothing about the orientation, so in full screen the
+            // controls of the new mode are brought back here.
+            mIsLiveLayout = field == TYPE_LIVE_PLAY
+            if (mIsFullScreenLayout) {
+                refreshModeControls()
             }
         }
     // 是否显示跳转直播
@@ -519,6 +555,9 @@
 
     // 横竖屏切换
     fun setOrientation(isLive: Boolean, isFullScreen: Boolean) {
+        // Remembered so that later state changes can refresh the same layout.
+        mIsLiveLayout = isLive
+        mIsFullScreenLayout = isFullScreen
         // This view's own layout params; they are null before the view is attached, in which case
         // only the child widgets are changed.
         val layoutParams = layoutParams
@@ -529,51 +568,11 @@
             // 显示时间信息
             findViewById<ImageView>(R.id.iv_time).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-            // Full-screen live shows the quick-input button and the chat input; full-screen replay
-            // shows the speed button instead.
-            if (isLive) {
-                // 显示视频聊天快捷输入按钮
-                findViewById<SuperTextView>(R.id.iv_hot_word).visibility = View.VISIBLE
-                // 显示聊天输入框
-                findViewById<LinearLayout>(R.id.ll_chat_input_container_full_screen).visibility = View.VISIBLE
-                // 隐藏速度按钮
-                findViewById<TextView>(R.id.tv_video_speed).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_video_speed).visibility = View.VISIBLE
-            }
-            // 调整视频与聊天容器的布局参数
-            val pipLayoutParams = findViewById<LinearLayout>(R.id.ll_video_and_chat_container).layoutParams
-            // 如果讲义全屏则隐藏视频和聊天区域
-            if (mIsDocFullScreen) {
-                findViewById<ImageView>(R.id.iv_chat_divider).visibility = View.GONE
-                pipLayoutParams.width = 1
-                pipLayoutParams.height = 1
-            } else {
-                findViewById<ImageView>(R.id.iv_chat_divider).visibility = View.VISIBLE
-                pipLayoutParams.width = resources.getDimension(R.dimen.x330).toInt()
-                pipLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            findViewById<LinearLayout>(R.id.ll_video_and_chat_container).layoutParams = pipLayoutParams
-            // 设置视频可切换逻辑
+            // 设置高度
             if (layoutParams != null) {
                 // In full screen this view fills its parent's height; outside full screen it gets
                 // the fixed x422 height.
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            // The video-change and document full-screen buttons appear only when mVideoChangeable
-            // is true. Play mode 3 also hides the video-change button.
-            if (mVideoChangeable) {
-                // 播放模式不为 3 时显示视音频切换按钮
-                if (playMode != 3) {
-                    findViewById<TextView>(R.id.tv_video_change).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_video_change).visibility = View.GONE
-                }
-                // 显示讲义全屏按钮
-                findViewById<ImageView>(R.id.tv_doc_full).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_video_change).visibility = View.GONE
-                findViewById<ImageView>(R.id.tv_doc_full).visibility = View.GONE
             }
         } else { // 不是全屏
             // 隐藏电池信息
@@ -582,32 +581,6 @@
             // 隐藏时间信息
             findViewById<ImageView>(R.id.iv_time).visibility = View.GONE
             findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-            // 隐藏视频聊天快捷输入按钮
-            if (isLive) {
-                // 隐藏视频聊天快捷输入按钮
-                findViewById<SuperTextView>(R.id.iv_hot_word).visibility = View.GONE
-                // 隐藏聊天输入框
-                findViewById<LinearLayout>(R.id.ll_chat_input_container_full_screen).visibility = View.INVISIBLE
-            } else {
-                // Leaving full screen in replay closes the speed panel through its setter.
-                mIsSpeedShow = false
-            }
-            // 隐藏倍速显示
-            findViewById<TextView>(R.id.tv_video_speed).visibility = View.GONE
-            // 隐藏视频聊天容器
-            val pipLayoutParams = findViewById<LinearLayout>(R.id.ll_video_and_chat_container).layoutParams
-            // Outside full screen the video/chat pane is collapsed to one pixel, matching the
-            // collapsed state used for document full screen.
-            pipLayoutParams.width = 1
-            pipLayoutParams.height = 1
-            findViewById<LinearLayout>(R.id.ll_video_and_chat_container).layoutParams = pipLayoutParams
-            findViewById<ImageView>(R.id.iv_chat_divider).visibility = View.GONE
-            // 隐藏视音频切换、讲义全屏按钮、快捷输入容器
-            findViewById<TextView>(R.id.tv_video_change).visibility = View.GONE
-            findViewById<ImageView>(R.id.tv_doc_full).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.fl_hot_word_container).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_video_change).visibility = View.GONE
-            findViewById<ImageView>(R.id.tv_doc_full).visibility = View.GONE
 
             // 设置高度
             if (layoutParams != null) {
@@ -618,6 +591,83 @@
         if (layoutParams != null) {
             setLayoutParams(layoutParams)
         }
+        // Everything else follows from the remembered state.
+        refreshModeControls()
+        refreshVideoAndChatPane()
+        refreshDocButtons()
+    }
+
+    /**
+     * Shows the controls that belong to the current mode and hides those of the other one:
+     * full-screen live has the quick-input button and the chat input, full-screen replay has the
+     * speed button. Outside full screen none of them is visible.
+     */
+    private fun refreshModeControls() {
+        val isLiveFullScreen = mIsLiveLayout && mIsFullScreenLayout
+        val isReplayFullScreen = !mIsLiveLayout && mIsFullScreenLayout
+
+        // 视频聊天快捷输入按钮
+        findViewById<SuperTextView>(R.id.iv_hot_word).visibility = visibleOrGone(isLiveFullScreen)
+        // The list is only ever closed here; opening it is left to the quick-input button.
+        if (!isLiveFullScreen) {
+            findViewById<FrameLayout>(R.id.fl_hot_word_container).visibility = View.GONE
+        }
+
+        // 聊天输入框: live keeps the space of the hidden input, replay does not need it.
+        findViewById<LinearLayout>(R.id.ll_chat_input_container_full_screen).visibility = when {
+            isLiveFullScreen -> View.VISIBLE
+            mIsLiveLayout -> View.INVISIBLE
+            else -> View.GONE
+        }
+
+        // 倍速按钮
+        findViewById<TextView>(R.id.tv_video_speed).visibility = visibleOrGone(isReplayFullScreen)
+        // Without its button the speed panel could not be closed again, so it goes as well.
+        if (!isReplayFullScreen) {
+            mIsSpeedShow = false
+        }
+    }
+
+    /**
+     * Expands or collapses the video/chat pane and its divider. The pane is expanded only in full
+     * screen, and document full screen collapses it only while mVideoChangeable is true, because
+     * otherwise the button that restores the pane is hidden. mIsDocFullScreen itself is kept, so
+     * the pane collapses again once the button is back.
+     */
+    private fun refreshVideoAndChatPane() {
+        val isPaneCollapsedByUser = mIsDocFullScreen && mVideoChangeable
+        val isPaneShow = mIsFullScreenLayout && !isPaneCollapsedByUser
+
+        findViewById<ImageView>(R.id.iv_chat_divider).visibility = visibleOrGone(isPaneShow)
+        findViewById<LinearLayout>(R.id.ll_video_and_chat_container).let {
+            val pipLayoutParams = it.layoutParams
+            // A collapsed pane is one pixel in size instead of GONE, so its children stay laid out.
+            if (isPaneShow) {
+                pipLayoutParams.width = resources.getDimension(R.dimen.x330).toInt()
+                pipLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                pipLayoutParams.width = 1
+                pipLayoutParams.height = 1
+            }
+            it.layoutParams = pipLayoutParams
+        }
+    }
+
+    /**
+     * The video-change and document full-screen buttons appear only in full screen and only when
+     * mVideoChangeable is true. Play mode 3 also hides the video-change button.
+     */
+    private fun refreshDocButtons() {
+        val isChangeable = mIsFullScreenLayout && mVideoChangeable
+        // 播放模式不为 3 时显示视音频切换按钮
+        findViewById<TextView>(R.id.tv_video_change).visibility =
+            visibleOrGone(isChangeable && playMode != 3)
+        // 讲义全屏按钮
+        findViewById<ImageView>(R.id.tv_doc_full).visibility = visibleOrGone(isChangeable)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -759,18 +809,8 @@
             } else {
                 findViewById<ImageView>(R.id.tv_doc_full).setImageResource(R.mipmap.doc_full)
             }
-            val pipLayoutParams = findViewById<LinearLayout>(R.id.ll_video_and_chat_container).layoutParams
             // 如果讲义全屏则隐藏视频和聊天区域
-            if (mIsDocFullScreen) {
-                findViewById<ImageView>(R.id.iv_chat_divider).visibility = View.GONE
-                pipLayoutParams.width = 1
-                pipLayoutParams.height = 1
-            } else {
-                findViewById<ImageView>(R.id.iv_chat_divider).visibility = View.VISIBLE
-                pipLayoutParams.width = resources.getDimension(R.dimen.x330).toInt()
-                pipLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            findViewById<LinearLayout>(R.id.ll_video_and_chat_container).layoutParams = pipLayoutParams
+            refreshVideoAndChatPane()
 
             mOnBtnClickListener?.onDocFullScreenClick(mIsDocFullScreen)
         }
